The equality check for crypto properties compares context lists with two hand-rolled private helpers. One repeats the null checks, size check and ordered loop that the standard List contract already provides. The other repeats the null handling a third time just to call the context entry's own equals. That is a lot of code for a well-known rule, and each copy is a place where the null and empty-list cases could drift apart. The comparison should stay exactly as it is: two nulls equal, null versus empty unequal, same order required. It should be expressed once and documented where equals is described.

Today equals checks eight fields through CompareContentUtils.isEqual and then calls a private isEqual that takes two context lists. That helper returns true when both lists are null and false when only one is. It returns false when the sizes differ. Otherwise it walks the lists by index and hands each pair of entries to a second private isEqual. The second helper repeats the same three null branches and then calls cpc1.equals(cpc2). Between them the two methods take up a large part of the class, and their only job is to restate what java.util.Objects.equals and AbstractList.equals already guarantee.

The standard contract matches the helpers in every branch. Objects.equals(a, b) returns true when a == b, which covers both lists being null. When only the first list is null it returns false because of its a != null test. When only the second is null it calls a.equals(null), and a list returns false for that. For two non-null lists, ArrayList and any AbstractList check that the other object is a List, then walk both in order. For each entry pair they use o1 == null ? o2 == null : o1.equals(o2), and they fail on a length mismatch. That is the same ordered, null-aware, element-by-element rule the helpers implement. The direction of the element call is also kept. The first argument is item.context, so each entry of item.context is the receiver, just as list1.get(i) was the receiver before.

I prefer Objects.equals to two other options the code suggests. One is to fold the two helpers into a single generic null-safe helper. The other is to route the lists through CompareContentUtils.isEqual like the other fields. A generic helper would still be private code restating a JDK rule. As for CompareContentUtils.isEqual, I do not know how it treats collections, and it may normalise values in ways that suit strings and numbers but not lists. The JDK call is well-defined and needs only a new import of java.util.Objects next to the existing java.util imports.

The behaviour must not move, so I have checked the edge cases. With both lists null, the result stays true. With this.context null and item.context an empty list, the old code hits its list2 == null branch and returns false. The new code calls an empty ArrayList's equals with null and also returns false. For item.context = [a, b] and this.context = [b, a], with a and b unequal entries, the old loop fails at index 0 because a.equals(b) is false. The list contract fails at the same first pair. With [a] against [a, b], the old size check returns false, and the list contract returns false on the length mismatch. Null entries inside a list are equal to each other and unequal to non-null entries under both versions.

There is one small difference in mechanics: ArrayList.equals returns true immediately when both fields refer to the same list instance, without calling each entry's equals. The old loop would have called entry.equals(entry) for each entry. That gives the same answer as long as the context entry's equals is reflexive. It is probably a field-by-field comparison in the same style as this class, so the shortcut is safe.

Removing the helpers removes the javadoc that explained the null-versus-empty and ordering rules. Those rules are still part of what equals promises, so I want them stated on equals itself. I will extend its javadoc to say that context lists follow the standard List contract, that a null list and an empty list are unequal, and that order matters. The class header comment already says the context list is compared element by element in order, and that remains true.

No other part of the class changes. The field comparisons, the fallback to super.equals for other types, addContext and every accessor stay as they are. The equals in CryptoFindings_Children_Children_CryptoInfo, which calls cp1.equals(cp2), therefore gets the same answers. The private helpers had no outside callers, because they were private.

A test should cover the cases above against the refactored equals. It should check both contexts null (equal), null against an empty list (unequal in both directions), the same entries in swapped order (unequal), different lengths (unequal), and two distinct but content-equal lists (equal). It should also include a null entry inside otherwise equal lists, to confirm that nulls inside the lists still compare as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CryptoFinding_Children_Children_CryptoInfo_CryptoProperties {
 
@@ -154,6 +155,9 @@
 	 * Compares library, name, primitive, assetType, cryptoFunction, isFinal, blockSize and mode
 	 * through CompareContentUtils.isEqual, then the context lists, and returns false at the first
 	 * difference; variant, oid, digestSize and privateKeySize take no part in the comparison.
+	 * Context lists are compared with the standard List contract: two null lists are equal, but a
+	 * null list and an empty list are not; otherwise the lists must have the same size and hold
+	 * equal entries in the same order, so [a, b] and [b, a] are unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -167,49 +171,11 @@
  			if(!CompareContentUtils.isEqual(item.isFinal, this.isFinal)) { return false; }
  			if(!CompareContentUtils.isEqual(item.blockSize, this.blockSize)) { return false; }
  			if(!CompareContentUtils.isEqual(item.mode, this.mode)) { return false; }
- 			if(!isEqual(item.context, this.context)) { return false; }
+ 			if(!Objects.equals(item.context, this.context)) { return false; }
  			return true;
 		}
 		// Reached for null or any other type; Object.equals checks identity, and that cannot match
 		// here, so the result is false.
 		return super.equals(obj);
 	}
-	/**
-	 * Two null lists are equal, but a null list and an empty list are not; when neither is null,
-	 * order matters, so [a, b] and [b, a] are unequal even though they hold the same entries.
-	 */
-	private boolean isEqual(List<CryptoFindings_Children_Children_CryptoInfo_CryptoProperties_Context> list1, List<CryptoFindings_Children_Children_CryptoInfo_CryptoProperties_Context> list2) {
-		if(list1 == null && list2 == null) {
-			return true;
-		}
- 		if(list1 == null) {
-			return false;
-		}
- 		if(list2 == null) {
-			return false;
-		}
- 		if(list1.size() != list2.size()) {
-			return false;
-		}
-		for(int i = 0; i < list1.size(); i++) {
-	 		if(!isEqual(list1.get(i), list2.get(i))) { return false; }
-		}
-		return true;
-	}
-	/**
-	 * Handles nulls the same way as the list check, then defers to the context type's own equals
-	 * for a non-null pair.
-	 */
-	private boolean isEqual(CryptoFindings_Children_Children_CryptoInfo_CryptoProperties_Context cpc1, CryptoFindings_Children_Children_CryptoInfo_CryptoProperties_Context cpc2) {
-		if(cpc1 == null && cpc2 == null) {
-			return true;
-		}
- 		if(cpc1 == null) {
-			return false;
-		}
- 		if(cpc2 == null) {
-			return false;
-		}
-		return cpc1.equals(cpc2);
-	}
 }
